The InMobi banner loader gives callers no say over the SDK's automatic refresh. The banner keeps whatever refresh behaviour the SDK defaults to, and the load listener treats every refresh cycle like a first load. A refreshed creative is handed over as a newly loaded view again. Worse, a refresh that fails starts the fallback chain while the earlier banner is still on screen. Callers should be able to switch automatic refresh off or choose its interval, before the load or on a live banner. Refresh results after the first delivered banner should not re-deliver the view or trigger a fallback.

Today requestBannerAd builds an InMobiBanner once the SDK is initialized and the ad id parses as a long. It sets the animation type, attaches a BannerAdEventListener, sizes the view from dp, arms the timeout and calls load. The listener's onAdLoadSucceeded cancels the timeout and calls callLoadSuccessWithView. onAdLoadFailed calls loader.loadAd(request) and then cancels the timeout. Neither callback knows whether it is answering the first load or a later one.

That distinction matters because an InMobi banner most likely refreshes itself on a timer unless told not to. Nothing in this class touches refresh, so the SDK default applies. Each refresh probably reports through the same two listener methods. A successful refresh then reaches callLoadSuccessWithView a second, third, fourth time with the same view object. A failed refresh reaches loader.loadAd(request), which starts the fallback chain for a slot that already shows a banner. Neither outcome is what the surrounding loader is built for. The timeout comment already assumes a single success or failure ends the request.

What is missing is twofold. Callers need a way to decide refresh behaviour for this placement: turn it off for slots that must not change, or pick an interval that suits the screen. The listener also needs to tell the first result apart from refresh results so the delivery and fallback logic runs once per banner.

For the option I will keep two private fields. autoRefreshEnabled starts as true, and refreshIntervalSeconds starts at 0, with 0 meaning "leave the SDK's interval alone". Keeping true and 0 as defaults means a caller who never touches the new setters gets the same refresh behaviour as now. The only difference is what the listener does with refresh results. The values are applied through InMobiBanner.setEnableAutoRefresh and, only when refresh is on and the interval is positive, InMobiBanner.setRefreshInterval. Both belong to the SDK class the file already drives, so no new dependency appears. A small private helper applies both, so the build path and the setters cannot drift apart.

The setters are public instance methods on BannerInmobi, next to load, together with matching getters. A setter stores the value and, if inMobiBanner already exists, applies the settings to it at once. A caller can therefore configure the loader before load, or adjust a banner that is already showing. Negative intervals are clamped to 0 with Math.max, so they mean "SDK default" rather than reaching the SDK as a nonsensical value. One limit comes with the SDK: once a positive interval has been pushed into a live banner, setting 0 cannot restore the SDK's own default on that same banner. It only affects banners built afterwards. I will say so in the javadoc instead of pretending otherwise.

I considered putting refresh settings in the constructor. The constructor signature is shared with the BaseBannerUtils siblings and is probably invoked through a common factory, so widening it would ripple into code that has nothing to do with InMobi. Setters leave every existing construction site untouched. I also considered calling setEnableAutoRefresh(false) unconditionally, since the loader really models a single load. That would silently change every placement's behaviour, and the ask is for an option, not a new default.

For the listener, a private boolean firstLoadDelivered records that the first creative has been handed over. It is reset to false right after a new InMobiBanner is constructed and in onDestroy. A rebuilt banner, including the one built when the SDK init callback re-enters requestBannerAd, starts clean. In onAdLoadSucceeded the log line and cancelTimeout stay first. Then a set flag returns early, and otherwise the flag is set and callLoadSuccessWithView runs as before. cancelTimeout on a refresh success is harmless because the timer was already cancelled by the first success. In onAdLoadFailed the log line stays first, a set flag returns early, and otherwise the fallback and cancelTimeout run in their current order.

The comment in onAdLoadFailed currently says both load callbacks stop the timer. That stays true for the first load, but a refresh failure now returns before cancelTimeout. Nothing is lost, since the timer was cancelled on the first success, but the comment must say it is about the first load. The class header comment also needs a sentence about refresh, because it describes the failure paths as always passing the request to the inherited loader, and a refresh failure no longer does.

Threading: the listener callbacks and load all run on the UI thread via postRunOnUiThread and the SDK's own dispatch, so firstLoadDelivered needs no synchronization. The setters touch the live view, so they have to be called on the UI thread as well. I will document that rather than post a runnable from inside them. That keeps them synchronous and easy to reason about in callers that configure right before load.

An example with the present lines: a caller loads a banner, the first load succeeds, and 60 seconds later the SDK refreshes and that refresh fails. Today callLoadSuccessWithView runs once and then loader.loadAd(request) runs while the first creative is still visible. With the new lines the same sequence delivers the view once, and the failed refresh only logs. If the caller first calls setAutoRefreshEnabled(false), the banner gets setEnableAutoRefresh(false) before load and no refresh cycle happens at all.

A second example: setRefreshInterval(45) before load stores 45. When the banner is built, setEnableAutoRefresh(true) and setRefreshInterval(45) are applied. setRefreshInterval(-10) stores 0, so only setEnableAutoRefresh(true) is applied and the interval the SDK chooses stands. Calling setAutoRefreshEnabled(false) after the banner is live applies setEnableAutoRefresh(false) to inMobiBanner immediately and skips the interval.

Edge cases: onDestroy nulls inMobiBanner, so a setter after destroy only stores the value and touches no destroyed view. If no setter is ever called, the built banner still gets setEnableAutoRefresh(true), which matches the default the SDK most likely already uses. If the ad id is empty or the SDK init fails, no banner is built and the fields are simply stored. The click path is untouched, so clicks on a refreshed creative still count toward the quota and reach the log callback.

A test should pin down several things: that callLoadSuccessWithView is reached exactly once across repeated onAdLoadSucceeded calls on the same banner; that onAdLoadFailed after a success never reaches loader.loadAd; and that a failure before any success still does, followed by cancelTimeout. It should also check that negative intervals read back as 0 through the getter, and that a banner rebuilt after onDestroy delivers its first success again.

@@ -4,7 +4,9 @@
  * through invokeRequestAd. If the SDK is not initialized, it is initialized with a consent JSON
  * object and requestBannerAd runs again on success. Every failure path passes the same LogRequest
  * to the inherited loader. A timeout runs from just before load until a load callback, a thrown
- * exception or onDestroy cancels it.
+ * exception or onDestroy cancels it. Callers may switch the SDK's automatic banner refresh off or
+ * choose its interval; once the first banner has been delivered, later refresh results neither
+ * deliver the view again nor start the fallback loader.
  */
 package com.mx.evnelia.pro.statistics.platform.banner;
 
@@ -50,6 +52,24 @@
      */
     public InMobiBanner inMobiBanner;
 
+    /**
+     * Whether the SDK may refresh the banner on its own timer. Defaults to true, which keeps the
+     * SDK's usual refresh behaviour.
+     */
+    private boolean autoRefreshEnabled = true;
+
+    /**
+     * Refresh interval in seconds handed to the SDK while auto refresh is on. Zero leaves the
+     * SDK's own interval in place.
+     */
+    private int refreshIntervalSeconds = 0;
+
+    /**
+     * Set once the current banner has been handed over; later load callbacks on the same banner
+     * are refreshes.
+     */
+    private boolean firstLoadDelivered;
+
     public BannerInmobi(Activity activity, String senseName, String adid, LogStatus logStatus, StatisticsUtil logApi, LogRequest request) {
         super(activity, senseName, adid, logStatus, logApi, request);
     }
@@ -61,6 +81,7 @@
             inMobiBanner.destroy();
             inMobiBanner = null;
         }
+        firstLoadDelivered = false;
         // The timeout is canceled even when no banner was created, so a destroy during SDK
         // initialization also stops it.
         cancelTimeout();
@@ -69,6 +90,44 @@
     @Override
     public void load() {
         StatManager.getInstance().postRunOnUiThread(new AdActionRunnable(this,2));
+    }
+
+    /**
+     * Turns the SDK's automatic banner refresh on or off. Applies to a banner that is already
+     * built as well as to the next one. Call on the UI thread.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if (inMobiBanner != null) {
+            applyRefreshSettings(inMobiBanner);
+        }
+    }
+
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
+    }
+
+    /**
+     * Sets the refresh interval in seconds used while auto refresh is on. Zero or a negative value
+     * keeps the SDK's own interval; on a banner that already received a positive interval this
+     * only affects banners built afterwards. Call on the UI thread.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = Math.max(seconds, 0);
+        if (inMobiBanner != null) {
+            applyRefreshSettings(inMobiBanner);
+        }
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
+    }
+
+    private void applyRefreshSettings(InMobiBanner banner) {
+        banner.setEnableAutoRefresh(autoRefreshEnabled);
+        if (autoRefreshEnabled && refreshIntervalSeconds > 0) {
+            banner.setRefreshInterval(refreshIntervalSeconds);
+        }
     }
 
     private void requestBannerAd() {
@@ -86,7 +145,9 @@
                 // A non-numeric ad id throws NumberFormatException here; the outer catch then
                 // hands the request on to the fallback loader.
                 inMobiBanner = new InMobiBanner(loader.getContext(), Long.parseLong(adid));
+                firstLoadDelivered = false;
                 inMobiBanner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
+                applyRefreshSettings(inMobiBanner);
                 inMobiBanner.setListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(@NonNull InMobiBanner inMobiBanner, @NonNull AdMetaInfo info) {
@@ -94,14 +155,25 @@
                         // The timeout is canceled before the view is delivered, so a slow success
                         // is not also treated as a timeout.
                         cancelTimeout();
+                        if (firstLoadDelivered) {
+                            // A refresh reloads the view that was already delivered, so it is not
+                            // handed over a second time.
+                            return;
+                        }
+                        firstLoadDelivered = true;
                         callLoadSuccessWithView(inMobiBanner);
                     }
 
                     @Override
                     public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus status) {
                         L.log(StringTable.lookup(-24812891342206L));
-                        // The fallback starts before the timeout is canceled; both load callbacks
-                        // stop the timer.
+                        if (firstLoadDelivered) {
+                            // A failed refresh leaves the earlier banner on screen, so no fallback
+                            // starts; the timer already stopped on the first success.
+                            return;
+                        }
+                        // On the first load the fallback starts before the timeout is canceled;
+                        // both load callbacks stop the timer.
                         loader.loadAd(request);
                         cancelTimeout();
                     }
